The colour picker tests only follow the happy path: a colour is chosen and the new panel is pressed once. Nothing checks that the picker stays silent until that press, that a cancelled picker reports nothing, or that the menu's picker reports a colour other than the one it was seeded with. The colour button is also checked for only one colour. A listener that fired on every touch or on cancel would pass today. I want these cases pinned down so the picker only reports a colour on a deliberate choice, reports exactly once, and the colour button tracks later colours.

The test class records picker results in a single field, mPicked, written by the listener that pickedListener builds. Every assertion about the picker reads that field after the new panel is pressed. That only proves the last reported colour was the expected one. It says nothing about how many times the listener ran, or when.

Take a picker that, by mistake, also called its listener on each touch and each hex confirmation. In pickerPicksByTouchAndHexAndAppliesNewColour the listener would first see white from the top-left touch and the hue-bar drag, then green from the hex entry, and green again on the final press. mPicked would end as green, so assertEquals(Color.GREEN, mPicked) would still pass.

The same blindness hides a picker that reports twice per press. It also hides a cancel that reports the half-edited colour. The dialog is meant to apply the new colour only when the user presses the new panel. That contract is exactly what a user relies on: backing out of the picker must leave the screen colour alone.

So the first thing I want is a count next to the value. I add an int field, mPickCount, beside mPicked, with a javadoc like the existing one, and the listener increments it whenever it stores a colour. JUnit builds a fresh instance of the class for each test method, so both fields start at zero in every test. I need no reset code. A zero count also means "never reported", which reads more clearly than comparing mPicked to 0. Color.TRANSPARENT is 0 as well, so an unset mPicked could not be told apart from a reported transparent colour.

I considered keeping a list of every reported colour instead of a count. A list would show the order of reports. But every case I care about has at most two reports, and each is already checked through mPicked straight after the press that causes it. A count keeps the assertions short and in the same style as the other assertEquals lines.

The second thing is a small helper for typing into the hex field. The first test already does this twice as a pair of calls: setText on the EditText found by R.id.hex_val, then onEditorAction with EditorInfo.IME_ACTION_DONE. The new cases need the same pair on dialogs obtained from ShadowDialog.getLatestDialog(), which come back typed as Dialog. A helper enterHex(Dialog, String) finds the field through dialog.findViewById and performs both calls. ColorPickerDialog is evidently a Dialog subclass, since getLatestDialog hands back the menu's picker and the first test calls show and isShowing on it. The first test's existing hex entries can therefore go through the helper unchanged in meaning.

The first test keeps its local hex variable, because it still reads the field's text after the top-left touch and expects "#FFFFFFFF". In that test I then assert that mPickCount is 0 just before newPanel.performClick(). This covers the white touch, the hue-bar drag, the valid green entry and the rejected five-digit entry, none of which should report anything. Right after the press I assert that the count is 1, next to the existing checks that mPicked is green and that the dialog is no longer showing.

Next I add a separate test for cancelling. It builds a ColorPickerDialog seeded with Color.BLUE, shows it and idles, the same way the first test does. It then enters "#FFFF0000" through the helper. The new panel should now read Color.RED while the old panel still reads Color.BLUE; the old panel is the starting colour and the first test already reads it as such. Then it calls dialog.cancel() and idles. The expectations are that the dialog is not showing, mPickCount is 0, and mPicked is still 0.

Under the current lines nothing checks this path. With the new test, a cancel that reported red would give a count of 1 and mPicked equal to Color.RED, and the test would fail on both.

The menu test gets the larger addition. Today it sets red on the menu and checks the colour button's right-hand compound drawable. It opens the picker, checks the old panel is red, presses the new panel unchanged and expects red back. Right after that I assert the count is 1 and that this first picker is no longer showing.

Then the test presses the colour button again and idles, and takes the latest dialog. The old panel should still read red. The menu was told red, and the only report so far was red, so the seed is red whether or not the menu stores picked colours itself. It enters "#FF00FF00", presses the new panel, and expects mPicked to be Color.GREEN with a count of 2. This proves the menu's picker forwards a changed colour, not only the one it started with.

A third press of the colour button opens another picker. The test types "#FF0000FF" into it and cancels it. mPicked must stay green and the count must stay 2, so a cancel through the menu is as silent as a bare dialog's cancel.

Finally the test calls menu.setColor(Color.BLUE) and reads the same compound drawable at index 2 through the ColorDrawable cast the test already uses, expecting Color.BLUE. Until now only the first setColor was observed. A button that painted its drawable once and ignored later colours would have passed.

I deliberately do not assert what the colour button shows after a pick. Whether the menu repaints itself on a pick or leaves that to its caller is a design choice these tests have never fixed. The explicit setColor(Color.BLUE) is the call a caller actually makes, so that is what I check. I also avoid asserting that the second picker is a new object. The menu might reuse one dialog, and the test only needs the latest dialog to behave correctly.

The rest of the menu test (the More and Rate checks, the rated menu, the hidden colour and play buttons, and the exit check) comes after these steps and does not depend on mPicked or the count. It stays as it is, and no existing assertion is dropped or loosened. The PrefModel test is untouched. No new imports are needed: Dialog, EditText, EditorInfo and ShadowDialog are already imported.

The only helper name the change introduces is private to the test class, so no other code depends on it.

@@ -46,6 +46,10 @@
 	 */
 	private int mPicked;
 	/**
+	 * Number of times pickedListener has been called.
+	 */
+	private int mPickCount;
+	/**
 	 * Play and Setting callbacks appended in call order.
 	 */
 	private String mClicks = "";
@@ -84,11 +88,21 @@
 		return ((ColorDrawable) panel.getBackground()).getColor();
 	}
 
+	/**
+	 * Types text into the picker's hex field and confirms it the way the keyboard's done key does.
+	 */
+	private static void enterHex(Dialog dialog, String text) {
+		EditText hex = (EditText) dialog.findViewById(R.id.hex_val);
+		hex.setText(text);
+		hex.onEditorAction(EditorInfo.IME_ACTION_DONE);
+	}
+
 	private ColorPickerDialog.OnColorChangedListener pickedListener() {
 		return new ColorPickerDialog.OnColorChangedListener() {
 			@Override
 			public void onColorChanged(int color) {
 				mPicked = color;
+				mPickCount++;
 			}
 		};
 	}
@@ -114,18 +128,37 @@
 		picker.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, 0, picker.getHeight(), 0));
 		assertEquals(Color.WHITE, color(newPanel));
 
-		hex.setText("#FF00FF00");
-		hex.onEditorAction(EditorInfo.IME_ACTION_DONE);
+		enterHex(dialog, "#FF00FF00");
 		assertEquals(Color.GREEN, color(newPanel));
 		// Five digits do not parse, so the panel and the picker both keep green.
-		hex.setText("#12345");
-		hex.onEditorAction(EditorInfo.IME_ACTION_DONE);
+		enterHex(dialog, "#12345");
 		assertEquals(Color.GREEN, color(newPanel));
 		assertEquals(Color.GREEN, ((ColorPickerView) picker).getColor());
 
+		// Touches and hex entries change the panel only; nothing is reported before the press.
+		assertEquals(0, mPickCount);
 		newPanel.performClick();
 		assertEquals(Color.GREEN, mPicked);
+		assertEquals(1, mPickCount);
 		assertFalse(dialog.isShowing());
+	}
+
+	@Test
+	public void pickerReportsNothingWhenCancelled() {
+		ColorPickerDialog dialog = new ColorPickerDialog(activity(), Color.BLUE);
+		dialog.setOnColorChangedListener(pickedListener());
+		dialog.show();
+		idle();
+		enterHex(dialog, "#FFFF0000");
+		assertEquals(Color.RED, color(dialog.findViewById(R.id.new_color_panel)));
+		// The old panel keeps the starting colour while the new one changes.
+		assertEquals(Color.BLUE, color(dialog.findViewById(R.id.old_color_panel)));
+
+		dialog.cancel();
+		idle();
+		assertFalse(dialog.isShowing());
+		assertEquals(0, mPickCount);
+		assertEquals(0, mPicked);
 	}
 
 	@Test
@@ -166,6 +199,33 @@
 		assertEquals(Color.RED, color(picker.findViewById(R.id.old_color_panel)));
 		picker.findViewById(R.id.new_color_panel).performClick();
 		assertEquals(Color.RED, mPicked);
+		assertEquals(1, mPickCount);
+		assertFalse(picker.isShowing());
+
+		// A second press opens a picker still seeded with red, and a colour typed into it is the
+		// one reported.
+		colorButton.performClick();
+		idle();
+		Dialog second = ShadowDialog.getLatestDialog();
+		assertEquals(Color.RED, color(second.findViewById(R.id.old_color_panel)));
+		enterHex(second, "#FF00FF00");
+		second.findViewById(R.id.new_color_panel).performClick();
+		assertEquals(Color.GREEN, mPicked);
+		assertEquals(2, mPickCount);
+
+		// Cancelling a third picker after typing blue reports nothing more.
+		colorButton.performClick();
+		idle();
+		Dialog cancelled = ShadowDialog.getLatestDialog();
+		enterHex(cancelled, "#FF0000FF");
+		cancelled.cancel();
+		idle();
+		assertEquals(Color.GREEN, mPicked);
+		assertEquals(2, mPickCount);
+
+		// A later setColor repaints the colour button's drawable.
+		menu.setColor(Color.BLUE);
+		assertEquals(Color.BLUE, ((ColorDrawable) colorButton.getCompoundDrawables()[2]).getColor());
 
 		// Before any rate click, More is hidden. Rate sets the preference flag and opens this
 		// app's store page.
